The shuffle check only asks whether the shuffled grid is still a valid sudoku. A shuffle that handed back its input untouched would pass, so the test cannot tell a working shuffle from a broken one. Nothing checks that a shuffled grid can itself be shuffled again and stay valid. The size and block tables that every sudoku check relies on are also never checked against each other. If an entry were mistyped, the other checks would test the wrong blocks. I want these gaps covered so that a shuffle which does nothing, or bad table data, fails loudly.

Today the shuffle test builds a sudoku square for each entry of Z_STR and copies it into the top-left corner of a 25 × 25 array. It passes that array to _getshuffledsquare, copies the n × n corner of the result into a fresh array t, and runs assertSudoku on t. That assertion only says the corner is a valid sudoku for the given block shape. The input was already valid, so returning it unchanged satisfies the test. The test can only catch a shuffle that damages the grid. A shuffle that silently stops shuffling would pass.

Take n = 4 with SUB_X = 2 and SUB_Y = 2. If _getshuffledsquare returned the array it was given, t would equal the square from _getsudokusquare cell for cell. assertSudoku would find four distinct values between 1 and 4 in every row, column and 2 × 2 block, and the test would pass. That is the weakness I want to close.

The fix is a test that asks the shuffle to move something. For each size I shuffle the same starting square up to ten times and stop at the first result that differs from the start under java.util.Arrays.deepEquals. For a working shuffle the first try almost surely differs, so the loop ends at once. If the shuffle is the identity, all ten comparisons come out equal, and the test fails with "shuffle of size 4 changed nothing in 10 tries". I allow several tries because the shuffle is presumably random. One try could, by chance, land on the identity arrangement, and for n = 4 the pool of arrangements is small enough that I don't want a one-shot comparison. I doubt ten identity results in a row can happen by chance with a real shuffle.

For this to be sound, the starting square must not change between tries. I don't know whether _getshuffledsquare rearranges the array it is handed in place. So every call must get a fresh 25 × 25 copy, never a shared one. That pushes me to pull the copy-in and copy-out steps into small static helpers next to unflatten. padded puts an n × n square into the corner of a new 25 × 25 array. corner copies the n × n corner out of whatever comes back. shuffle chains the two around the call to _getshuffledsquare. With these, the n × n square the caller holds is never passed to the shuffle itself, so comparing against it afterwards is safe.

The existing shuffle test then collapses to one line inside its loop, and the copying code it duplicated goes away. I keep its comment about the 25 × 25 array, the top-left corner and only that corner being checked. That is still exactly what happens, just through the helpers. Its assertion stays as it is, so nothing it checked today is loosened.

The second gap is repeated shuffling. The result of one shuffle should be a fit input for the next, since the output is just another valid square in the same layout. The new test starts from the sudoku square, shuffles it five times, feeds each result back in, and runs assertSudoku after every round. This catches a shuffle that only works on the generator's own fixed layout and relies on some property of that layout. The first round is already covered by the existing test. Rounds two to five add the inputs the generator never produces.

Why not check something stronger about the shuffle, such as exactly which rows or bands it swaps? I don't want the test to pin down how squareutilities shuffles, only what it must guarantee. Staying valid and moving some cells are the two properties any correct shuffle has. Checking particular moves would make the test fail the moment the shuffle strategy changes, even for a perfectly good new strategy.

The third gap is the tables. Z_STR, SUB_X and SUB_Y are parallel arrays. The javadoc on SUB_X says SUB_X[i] × SUB_Y[i] equals Z_STR[i], but nothing checks it. assertSudoku works out the block origins from n / subX and subY. If a pair did not multiply to n, the block walk would check shapes that are not the game's blocks, and the check would be wrong without anyone noticing. A new test asserts that the three arrays have the same length and that every product matches its size. It also checks that the sizes strictly ascend and that the last one is 25. Ascending order rules out a duplicated or swapped entry. The last check ties the table to the literal 25 used for the work array. If a larger size were ever added, this test fails as well, pointing at the table rather than at the too-small work array the shuffle tests use.

For the sample entry n = 12 with SUB_X = 4 and SUB_Y = 3, the product is 12, so the check passes. If SUB_Y there were mistyped as 4, the product would be 16. The new test would then fail with the message "size 12", while today only the generator tests would misbehave, and they would point at the wrong cause.

The header comment at the top says the file checks three generators and that the three tables pair sizes with block widths and heights. It doesn't mention the new checks, so I extend it with a sentence on them. I also mend the SUB_X javadoc to say that its claim is now checked, so the comment and the test agree.

The callers of this class use only assertSudoku, once for a 4 × 4 answer grid and once for a 9 × 9 current grid, and I leave that method untouched. It keeps its signature and its behaviour, and it accepts arrays of any outer size as long as the n × n corner holds the grid. unflatten also stays as it is, including its index formula y * n + x. The new helpers are static and package-visible like the existing ones, so nothing outside the file has to change. The shuffle helper declares throws Exception because the test methods around it already do, and I don't want to assume _getshuffledsquare throws nothing checked.

As edge cases, the table test runs without calling into squareutilities at all, so it doesn't depend on _process_globals beyond the @Before that already runs. The largest size, 25, fills the padded array completely, and padded and corner handle that case since they copy exactly n columns of length n. The smallest size, 4, is the one where a chance identity shuffle is most likely. That is why the moving test gives ten tries and not one.

Together the tests then pin down four things. The generators give valid squares, as before. A shuffle keeps every line and block valid, as before and now over repeated rounds. A shuffle really changes the square. The tables the other tests rely on are consistent with the largest array the shuffle is handed.

@@ -3,7 +3,8 @@
  * and checks three generators: magic squares, sudoku squares and shuffles of them. Results come as
  * flat row-by-row arrays that unflatten turns into s[x][y], the indexing the game's cells use,
  * which lets PlayTest reuse assertSudoku. The three tables pair each grid size with its block
- * width and height.
+ * width and height. Shuffles are also checked for really moving cells and for staying valid when a
+ * shuffled square is shuffled again, and the tables are checked against each other.
  */
 package sudoku.frenzy;
 
@@ -23,7 +24,7 @@
     static final int[] Z_STR = {4, 6, 8, 9, 10, 12, 14, 15, 16, 18, 20, 21, 22, 24, 25};
     /**
      * SUB_X[i] × SUB_Y[i] equals Z_STR[i], for example 12 = 4 × 3, so n / subX blocks fit across
-     * and n / subY down.
+     * and n / subY down. blockTablesMatchTheGridSizes checks this for every entry.
      */
     static final int[] SUB_X = {2, 3, 4, 3, 5, 4, 7, 5, 4, 6, 5, 7, 11, 6, 5};
     static final int[] SUB_Y = {2, 2, 2, 3, 2, 3, 2, 3, 4, 3, 4, 3, 2, 4, 5};
@@ -41,6 +42,22 @@
             for (int x = 0; x < n; x++)
                 s[x][y] = flat[y * n + x];
         return s;
+    }
+
+    /** A fresh 25 × 25 array, 25 being the largest size, with s in its top-left n × n corner. */
+    static int[][] padded(int[][] s, int n) {
+        int[][] work = new int[25][25];
+        for (int x = 0; x < n; x++)
+            System.arraycopy(s[x], 0, work[x], 0, n);
+        return work;
+    }
+
+    /** A copy of the top-left n × n corner of a; the rest of a is ignored. */
+    static int[][] corner(int[][] a, int n) {
+        int[][] t = new int[n][n];
+        for (int x = 0; x < n; x++)
+            System.arraycopy(a[x], 0, t[x], 0, n);
+        return t;
     }
 
     /** Each row, column and subX-wide, subY-tall block holds 1..n once. */
@@ -62,6 +79,14 @@
                 assertTrue("size " + n, line.stream().allMatch(v -> v >= 1 && v <= n));
             }
         }
+    }
+
+    /**
+     * Shuffles the n × n square s through a padded copy, so s itself never reaches the shuffle,
+     * and returns the n × n corner of the result.
+     */
+    static int[][] shuffle(int[][] s, int subX, int subY, int n) throws Exception {
+        return corner(squareutilities._getshuffledsquare(null, padded(s, n), subX, subY, n), n);
     }
 
     @Test
@@ -103,20 +128,54 @@
     }
 
     @Test
+    public void blockTablesMatchTheGridSizes() {
+        assertEquals(Z_STR.length, SUB_X.length);
+        assertEquals(Z_STR.length, SUB_Y.length);
+        for (int i = 0; i < Z_STR.length; i++) {
+            assertEquals("size " + Z_STR[i], Z_STR[i], SUB_X[i] * SUB_Y[i]);
+            if (i > 0)
+                assertTrue("sizes ascend at " + Z_STR[i], Z_STR[i - 1] < Z_STR[i]);
+        }
+        // The shuffles are handed 25 × 25 arrays, so no size may exceed 25.
+        assertEquals(25, Z_STR[Z_STR.length - 1]);
+    }
+
+    @Test
     public void shuffleKeepsEverySudokuLineAndBlock() throws Exception {
         for (int i = 0; i < Z_STR.length; i++) {
             int n = Z_STR[i];
             int[][] s = unflatten(squareutilities._getsudokusquare(null, SUB_X[i], SUB_Y[i], n), n);
             // The shuffle is handed a 25 × 25 array, 25 being the largest size, with the square in
             // its top-left n × n corner; only that corner of the result is checked.
-            int[][] work = new int[25][25];
-            for (int x = 0; x < n; x++)
-                System.arraycopy(s[x], 0, work[x], 0, n);
-            int[][] shuffled = squareutilities._getshuffledsquare(null, work, SUB_X[i], SUB_Y[i], n);
-            int[][] t = new int[n][n];
-            for (int x = 0; x < n; x++)
-                System.arraycopy(shuffled[x], 0, t[x], 0, n);
+            int[][] t = shuffle(s, SUB_X[i], SUB_Y[i], n);
             assertSudoku(t, n, SUB_X[i], SUB_Y[i]);
         }
     }
+
+    @Test
+    public void shuffleMovesCells() throws Exception {
+        for (int i = 0; i < Z_STR.length; i++) {
+            int n = Z_STR[i];
+            int[][] s = unflatten(squareutilities._getsudokusquare(null, SUB_X[i], SUB_Y[i], n), n);
+            // A random shuffle may by chance give back the same square, so it gets several tries.
+            boolean moved = false;
+            for (int round = 0; round < 10 && !moved; round++)
+                moved = !java.util.Arrays.deepEquals(s, shuffle(s, SUB_X[i], SUB_Y[i], n));
+            assertTrue("shuffle of size " + n + " changed nothing in 10 tries", moved);
+        }
+    }
+
+    @Test
+    public void repeatedShufflesStayValid() throws Exception {
+        for (int i = 0; i < Z_STR.length; i++) {
+            int n = Z_STR[i];
+            int[][] s = unflatten(squareutilities._getsudokusquare(null, SUB_X[i], SUB_Y[i], n), n);
+            // Each shuffled square is fed back in, so later rounds start from layouts the
+            // generator never produces.
+            for (int round = 0; round < 5; round++) {
+                s = shuffle(s, SUB_X[i], SUB_Y[i], n);
+                assertSudoku(s, n, SUB_X[i], SUB_Y[i]);
+            }
+        }
+    }
 }
